The wearable helper repeats itself in ways that make it hard to change safely. The DataMap flight path copies the whole convert-and-upload block of the Trip path, and the two JSON parsers repeat the same Gson try/catch. The nearest-airport lookup builds a Location by hand in three places and special-cases one airport. Four boolean flags are each spelled as String.valueOf(x ? 1 : 0), and the upload step works through a needless alias of its own argument. I want this logic to live in one place each, with no change in what is sent or returned.

Both entry points for a flight do the same work. `saveFlight(Trip)` converts the trip and queues the upload inside a try that swallows everything. `saveFlight(DataMap)` parses the JSON and then repeats that exact try block. If someone later changes how failures are handled, or adds a step before `sendFlight`, they have to remember to do it twice. The DataMap path only adds parsing in front, so it can pass its parsed trip straight to `saveFlight(Trip)`. Parsing and the `getString` call happen outside any try today, and they still will.

The two parsers have the same shape. `parseLocation` starts from null and `parseFlight` starts from a new `Trip`. Each then assigns `new Gson().fromJson(...)` inside a try whose catch is empty, and returns the variable. The only difference is the value left behind when Gson throws. I plan one generic helper that takes the JSON, the target class and a fallback. It returns whatever Gson returns, or the fallback if Gson throws. `parseLocation` passes null and `parseFlight` passes `new Trip()`. When Gson returns null for missing or empty JSON, that null still comes through unchanged. So the existing comment on `parseFlight` stays true: it gives the empty Trip only on an exception, and a null trip still fails inside `convertTripToModel` and is swallowed by `saveFlight`.

In `findAirport(double, double)`, a `Location` is built by creating it and setting latitude and longitude. The same three steps are repeated twice inside the comparator, once per airport, each with `Double.parseDouble` on the string fields. I plan a small helper that builds a Location from two doubles, and a second one that parses an airport's coordinates into a Location. The comparator keeps its two locals `l1` and `l2`, now filled from `a1` and then `a2`. The parse order stays the same, so a bad coordinate fails in the same order as before.

The comparator currently gives `l2` the provider "network" instead of "gps". `distanceTo` works only from coordinates, so the provider name has no effect on the ranking. Every location now uses "gps". I leave the swapped-argument `Float.compare` and its explanatory comment alone, because that comment is what makes `Collections.max` return the nearest airport.

The branching on list size is also simpler than it looks. Today a list with more than one element goes through `Collections.max`, a list with one element returns `airports.get(0)`, and an empty list leaves `airport` null. `Collections.max` throws on an empty collection, so the empty case must stay guarded. With a single element, though, `max` takes the first element from the iterator and never calls the comparator. So one `!airports.isEmpty()` check covers both non-empty cases. This also keeps a subtle property: a lone airport whose latitude is not a number is still returned without being parsed, exactly as `get(0)` did. I extend the existing comment to say so, because it is the kind of thing a reader would otherwise worry about.

Two examples. A single stored airport with latitude "abc" is returned today through `get(0)`. After the change it comes back from `max` without any parse, so there is still no `NumberFormatException`. For two airports, one 5 km away and one 20 km away, the comparator yields `Float.compare(20, 5)` against the nearer one in both versions, so the 5 km airport is passed to the callback.

In `convertTripToModel`, `isNight`, `isIfr`, `isXc` and `isSpecialFLight` are each turned into text with `String.valueOf(x ? 1 : 0)`. That yields "1" or "0". A tiny `flag(boolean)` helper returning "1" or "0" gives the same strings, so the server sees identical values. For a night flight, `setOct_is_night` receives "1" before and after. A non-IFR flight still sends "0" through `setOct_is_ifr`. The hour fields and the setters themselves are untouched, so nothing in the request body changes.

In `sendFlight`, the runnable declares `TripModel trip = tripModel;` and then mutates `trip`. A comment is needed just to explain that the two names are the same object. Calling `setLogs` and `setToken` on `tripModel` directly removes that confusion. I shorten the comment to the part that still matters: the logs and token set there become part of the request body. The `execute()` call already passes `tripModel`, so the object sent does not change.

None of the public surface changes. The two `findAirport` overloads, both `saveFlight` overloads and `morphLogs` keep their signatures. The Samsung accessory service calls `findAirport` with coordinates and `saveFlight` with a Trip. The data-layer service calls both with a DataMap. All of these compile as before and see the same callbacks and uploads. The new helpers are private, and the static ones do not touch instance state. The callback still fires on the background executor, with null when no airports are stored.

A test should pin down several cases. `findAirport` with zero airports should give null, with one airport that same airport even if its coordinates are unparseable, and with several airports the nearest one. `saveFlight(DataMap)` with an empty "data_map_flight" should queue no upload. The flag fields should come out as "1" and "0" for true and false. Finally, `parseLocation` on missing JSON should give null, so the DataMap overload of `findAirport` never calls back.

@@ -47,47 +47,59 @@
 
     public void findAirport(double latitude, double longitude, FoundAirportCallback callback) {
         if (callback == null) return;
-        final Location location = new Location("gps");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        final Location location = toLocation(latitude, longitude);
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override public void run() {
                 List<AirportsListModel.AirportModel> airports = AppPresenter.getInstance().getDB().airports().getAllAirports();
                 if (airports == null) airports = new ArrayList<>();
                 AirportsListModel.AirportModel airport = null;
-                // With no stored airports the callback still runs, receiving null.
-                if (airports.size() > 1) {
+                // With no stored airports the callback still runs, receiving null; a single airport
+                // is returned by max without being compared, so its coordinates are never parsed.
+                if (!airports.isEmpty()) {
                     // the nearest airport ranks highest
                     airport = Collections.max(airports, (a1, a2) -> {
-                        Location l1 = new Location("gps");
-                        Location l2 = new Location("network");
-                        l1.setLatitude(Double.parseDouble(a1.latitude));
-                        l1.setLongitude(Double.parseDouble(a1.longitude));
-                        l2.setLatitude(Double.parseDouble(a2.latitude));
-                        l2.setLongitude(Double.parseDouble(a2.longitude));
+                        Location l1 = airportLocation(a1);
+                        Location l2 = airportLocation(a2);
                         // Arguments are swapped so a nearer airport compares as larger: with a1 5
                         // km away and a2 20 km away, Float.compare(20, 5) is positive, a1 counts
                         // as greater, and max returns it.
                         return Float.compare(l2.distanceTo(location), l1.distanceTo(location));
                     });
-                } else if (airports.size() == 1){
-                    airport = airports.get(0);
                 }
                 callback.found(airport);
             }
         });
     }
 
+    private static Location airportLocation(AirportsListModel.AirportModel airport) {
+        return toLocation(Double.parseDouble(airport.latitude), Double.parseDouble(airport.longitude));
+    }
+
+    private static Location toLocation(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     /**
      * Gson fills Location's fields straight from the JSON; any exception during parsing leaves the
      * result null.
      */
     private Location parseLocation(String locString) {
-        Location location = null;
+        return parseJson(locString, Location.class, null);
+    }
+
+    /**
+     * Parses the JSON with Gson and gives fallback only if Gson throws; missing or empty JSON
+     * makes Gson return null, which is passed on as is.
+     */
+    private <T> T parseJson(String json, Class<T> type, T fallback) {
         try {
-            location = new Gson().fromJson(locString, Location.class);
-        } catch (Exception e) {}
-        return location;
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
@@ -102,12 +114,7 @@
     }
 
     public void saveFlight(DataMap dataMap) {
-        String flightJson = dataMap.getString("data_map_flight");
-        Trip trip = parseFlight(flightJson);
-        try {
-            TripModel tripToSend = convertTripToModel(trip);
-            sendFlight(tripToSend);
-        } catch (Exception e) {}
+        saveFlight(parseFlight(dataMap.getString("data_map_flight")));
     }
 
     /**
@@ -115,11 +122,7 @@
      * which then fails inside convertTripToModel and is swallowed by saveFlight.
      */
     private Trip parseFlight(String flightJson) {
-        Trip trip = new Trip();
-        try {
-            trip = new Gson().fromJson(flightJson, Trip.class);
-        } catch (Exception e) {}
-        return trip;
+        return parseJson(flightJson, Trip.class, new Trip());
     }
 
     /**
@@ -155,31 +158,36 @@
         //set instrument approaches
         tripModel.setInstrument_approach(String.valueOf(trip.getInstrumentApproach()));
         //set night time
-        tripModel.setOct_is_night(String.valueOf(trip.isNight() ? 1 : 0));
+        tripModel.setOct_is_night(flag(trip.isNight()));
         tripModel.setNight_hours(trip.getNightHours());
         //set ifr
-        tripModel.setOct_is_ifr(String.valueOf(trip.isIfr() ? 1 : 0));
+        tripModel.setOct_is_ifr(flag(trip.isIfr()));
         tripModel.setIfr_hours(trip.getIfrHours());
         //set xc
-        tripModel.setPft_is_xc(String.valueOf(trip.isXc() ? 1 : 0));
+        tripModel.setPft_is_xc(flag(trip.isXc()));
         tripModel.setXc_hours(trip.getXcHours());
         //set flags
-        tripModel.setIs_special_flight(String.valueOf(trip.isSpecialFLight() ? 1 : 0));
+        tripModel.setIs_special_flight(flag(trip.isSpecialFLight()));
         //set track
         ArrayList<TripLocModel> tripLocModels = trip.getLog();
         if (tripLocModels != null && tripLocModels.size() > 0) tripModel.setInnerLogs(tripLocModels);
         return tripModel;
     }
 
+    /**
+     * Server flags are sent as "1" for true and "0" for false.
+     */
+    private static String flag(boolean value) {
+        return value ? "1" : "0";
+    }
+
     private void sendFlight(TripModel tripModel) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
-                // trip and tripModel are the same object, so the logs and token set here become
-                // part of the request body.
-                TripModel trip = tripModel;
-                trip.setLogs(morphLogs(trip.getInnerLogs()));
-                trip.setToken(SharedManagerUserInfo.getToken());
+                // The logs and token set here become part of the request body.
+                tripModel.setLogs(morphLogs(tripModel.getInnerLogs()));
+                tripModel.setToken(SharedManagerUserInfo.getToken());
                 try {
                     // execute() runs the request synchronously on this background thread; the
                     // success flag it yields is discarded and an IOException is only printed.
